The dot indicator can only be drawn 30dp below the top edge of the pager, and nothing about its placement can be changed. Pagers that show content near the top, such as a header or an image caption, get the dots painted over it. The usual spot for a pager indicator, near the bottom edge, is not available at all.

Callers should be able to choose whether the dots are measured from the top or the bottom edge, and how far from that edge they sit. A plain `new DotPagerIndicatorDecoration()` must keep drawing exactly where it does today.

Today `onDrawOver` sets `indicatorPosY` straight to `mIndicatorHeight`, which the constructor fixes at `DP * 30`. The comment beside it already says the row sits a fixed 30dp below the top edge of the RecyclerView, not above its bottom. `mIndicatorHeight` is final and has no setter, so every pager using this decoration gets its dots at one fixed height near the top. The horizontal centring uses `parent.getWidth()`, but the vertical placement ignores the size of the view entirely. That is the gap.

The pager adds the decoration in its constructor with a bare `new DotPagerIndicatorDecoration()`. Whatever I add has to leave that call compiling and drawing in the same place. The defaults therefore stay the top edge and 30dp, and all configuration is opt-in.

I see two separate choices: which edge the distance is measured from, and how long that distance is. I could make the offset signed and treat a negative value as "from the bottom". That would be terse, but it is not obvious to read at a call site, and there would be no clean way to say "right on the bottom edge". So I keep two settings: an edge, chosen with two public int constants `POSITION_TOP` and `POSITION_BOTTOM`, and a non-negative offset in dp.

I use int constants guarded by an `@IntDef` annotation, not an enum. This matches how the Android framework expresses small choices like this, and `androidx.annotation` is already on the classpath because the file imports `NonNull` from it. The annotation needs `java.lang.annotation.Retention` and `RetentionPolicy`, and both are in the standard library. With `SOURCE` retention, lint can flag a wrong literal at compile time and there is no runtime cost.

The setters validate their input. `setPosition` throws `IllegalArgumentException` for anything other than the two constants, because an unknown value would otherwise silently fall back to one edge. `setVerticalOffset` rejects negatives and NaN, written as `!(offsetDp >= 0)` so that NaN fails the check too. A NaN y-coordinate would make the dots disappear without any sign of why. Zero is allowed. It puts the dot centres on the edge itself, so half of each dot is cut off, and the javadoc says this. Both setters return `this`, so a caller can chain them onto the constructor inside `addItemDecoration(...)`. I also add plain getters for both values; the offset getter converts back to dp so callers work in the same unit they set.

The offset is taken in dp, not pixels, because every size in this class is a dp value multiplied by `DP`, and the constructor sets 30dp that way. Storing the result back into `mIndicatorHeight` means that field can no longer be final. Its name becomes a little loose, since it now means "distance from the chosen edge". I keep the name and document its meaning on the field, so nothing else in the class has to change.

In `onDrawOver`, `indicatorPosY` becomes `parent.getHeight() - mIndicatorHeight` when the position is `POSITION_BOTTOM`, and stays `mIndicatorHeight` otherwise. The comment above it, which names only the top edge, would become false, so I rewrite it to describe both edges and the 30dp default. The horizontal maths, the inactive and highlight drawing, and the early returns for a missing adapter or `NO_POSITION` are untouched. Those helpers already take `indicatorPosY` as a parameter, so they follow the new value automatically.

Here is a worked example. Take a density of 2 and a RecyclerView 600 pixels tall. Under the present lines the dots are centred at y = 60 no matter what. Under the new lines the default is still y = 60. After `setPosition(POSITION_BOTTOM)` the centre is 600 − 60 = 540. Adding `setVerticalOffset(16)` moves it to 600 − 32 = 568. With `POSITION_TOP` and the same offset, it would be 32.

I measure from the view's bounds, not from inside its padding. The top-edge case already ignores `getPaddingTop()`, and the bottom case should mirror it so the two behave the same way. A caller who wants to clear padding can pass a larger offset.

The setters only change fields. A decoration that is already attached will not show a new value until the RecyclerView redraws, which happens anyway on the next scroll frame. The javadoc points callers to `invalidateItemDecorations()` when they change placement while the pager is on screen. Calling that from inside the decoration is not possible, because it holds no reference to its RecyclerView.

There is one edge case I considered. With the bottom edge selected and a view shorter than the offset, y becomes negative and the dots fall outside the canvas. That is the mirror of what already happens at the top with a view under 30dp tall, so I leave it as is and do not clamp, since clamping would hide the mistake. A view of height 0 before layout produces the same off-canvas drawing, and it is harmless.

A test should pin down four things. The default y must still equal 30dp for any parent height. With `POSITION_BOTTOM`, y must equal height minus the offset. `setVerticalOffset` must accept 0 and reject −1 and NaN, and `setPosition` must reject an unknown int such as 2. Finally, `getVerticalOffset()` must return the dp value that was set, for example 16 after `setVerticalOffset(16)`, and 30 before any call.

@@ -7,9 +7,13 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class DotPagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 	/**
@@ -18,7 +22,20 @@
 	 */
 	private static final float DP = Resources.getSystem().getDisplayMetrics().density;
 
-	private final float mIndicatorHeight;
+	/** Places the dots a fixed distance below the top edge of the RecyclerView. */
+	public static final int POSITION_TOP = 0;
+	/** Places the dots a fixed distance above the bottom edge of the RecyclerView. */
+	public static final int POSITION_BOTTOM = 1;
+
+	@IntDef({POSITION_TOP, POSITION_BOTTOM})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface Position {
+	}
+
+	/** Distance in pixels between the chosen edge and the centre line of the dots. */
+	private float mIndicatorHeight;
+	@Position
+	private int mPosition = POSITION_TOP;
 	private final float mIndicatorInactiveItemRadius;
 	private final float mIndicatorItemRadius;
 	private final float mIndicatorItemPadding;
@@ -38,6 +55,49 @@
 		mPaint.setAntiAlias(true);
 	}
 
+	/**
+	 * Chooses the edge of the RecyclerView the dots are measured from. The default is
+	 * {@link #POSITION_TOP}. If the RecyclerView is already on screen it has to be redrawn, for
+	 * example with {@link RecyclerView#invalidateItemDecorations()}, for the change to show.
+	 *
+	 * @param position {@link #POSITION_TOP} or {@link #POSITION_BOTTOM}
+	 * @return this decoration, for chaining
+	 * @throws IllegalArgumentException if {@code position} is neither of the two
+	 */
+	public DotPagerIndicatorDecoration setPosition(@Position int position) {
+		if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+			throw new IllegalArgumentException("Unknown indicator position: " + position);
+		}
+		mPosition = position;
+		return this;
+	}
+
+	@Position
+	public int getPosition() {
+		return mPosition;
+	}
+
+	/**
+	 * Sets the distance between the chosen edge and the centre of the dots, in dp. The default
+	 * is 30dp. A distance smaller than the active dot radius of 5dp lets the edge cut into the dots.
+	 *
+	 * @param offsetDp distance in dp, zero or more
+	 * @return this decoration, for chaining
+	 * @throws IllegalArgumentException if {@code offsetDp} is negative or not a number
+	 */
+	public DotPagerIndicatorDecoration setVerticalOffset(float offsetDp) {
+		if (!(offsetDp >= 0)) {
+			throw new IllegalArgumentException("Indicator offset must not be negative: " + offsetDp);
+		}
+		mIndicatorHeight = DP * offsetDp;
+		return this;
+	}
+
+	/** Returns the distance between the chosen edge and the centre of the dots, in dp. */
+	public float getVerticalOffset() {
+		return mIndicatorHeight / DP;
+	}
+
 	@Override
 	public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 		super.onDrawOver(c, parent, state);
@@ -54,8 +114,11 @@
 		// 21dp left of the middle.
 		float indicatorPosX = (parent.getWidth() - totalLength) / 2.0f;
 
-		// This sits a fixed 30dp below the top edge of the RecyclerView, not above its bottom.
-		float indicatorPosY = mIndicatorHeight;
+		// This sits a fixed distance (30dp unless changed) from the chosen edge of the
+		// RecyclerView: below the top edge by default, or above the bottom edge.
+		float indicatorPosY = mPosition == POSITION_BOTTOM
+				? parent.getHeight() - mIndicatorHeight
+				: mIndicatorHeight;
 
 		// Inactive dots are drawn first so the highlight is painted over them.
 		drawInactiveIndicators(c, indicatorPosX, indicatorPosY, adapterItemCount);
